The negotiation callback can only register its serialization converter for the default media type, because the content type is hard-coded inside the negotiation branch. A client that speaks a different content type has no way to reuse this callback and must duplicate its logic. The branch is also chosen by a bare integer, so a reader of `new ClientConfigurator(scope, 0)` has to know that 0 means negotiation and anything else means engine. The callback should accept a content type of the caller's choice, keep today's default for existing callers, and let callers say which configuration they want by name instead of by number.

Today the class is a two-way callback. When `caseIndex` is 0 it casts its argument to `NegotiationConfig`, pulls a `JsonCodec` from the scope, wraps it in a `SerializationConverter` and appends a `ConverterEntry` to `install.registrations`. For every other index it casts to `EngineConfig` and assigns the scope's `TransportClient`. The content type for the converter is the local `MediaType contentType = MediaTypes.DEFAULT;`, so every negotiation callback this class builds registers for exactly the same media type. Nothing a caller passes can change that, which is the gap: the matcher logic around it already handles arbitrary types, including the case where a type does not match itself and gets a `TaggedWrapper(10, contentType)` predicate, but the only input it ever sees is the default.

I want the content type to become a constructor input stored on the instance, next to `caseIndex` and `scope`. The existing two-argument constructor must keep working for every current caller, so it delegates to a new three-argument constructor with `MediaTypes.DEFAULT`. That keeps today's registrations identical for anyone who does not opt in. The dispatcher that casts its argument to `ClientConfigurator` and calls `invoke(block)` does not construct anything, so it is unaffected either way.

I considered passing the content type through `invoke` instead, but `invoke` takes a single `Object` dictated by `UnaryFunction`, and its argument is already the config being mutated. Resolving the type from the `DependencyScope` is the other route the code hints at, since both branches already resolve dependencies lazily from it; however, a media type is a property of this particular registration, not a shared service, and two negotiation callbacks on the same scope may well want different types. A final field fits the existing shape, where `caseIndex` is also fixed at construction.

The magic number is the second awkwardness. The switch reads `case 0` and `default`, and the header comment has to explain that any non-zero index means engine. I add two public constants, `NEGOTIATION` at 0 and `ENGINE` at 1, and use `NEGOTIATION` as the case label. Because both are compile-time constants the switch stays valid. I keep the `default` arm exactly as broad as it is: an index of 2 or -1 still selects the engine branch, since some caller may already rely on that and the task does not ask to reject it. The constant `ENGINE` simply gives the common case a name.

To make the names reachable without spelling out indices, I add static factories: `negotiation(scope)` for the default type, `negotiation(scope, contentType)` for a chosen one, and `engine(scope)`. These are thin wrappers over the constructors and do nothing the constructors cannot, but they are what a reader should see at call sites. They are public names that callers would use, which is why they appear in the task in spirit rather than by name.

Inside the negotiation branch the only behavioral line that changes is where `contentType` comes from: it now reads `this.contentType`. I deliberately keep the local variable and the `NullChecks.checkParameter("contentType", contentType)` call right after it, so a null type passed to the three-argument constructor still fails at invoke time with the same parameter name as before, and still after the `JsonCodec` has been resolved from the scope, matching the existing ordering of lookups and checks. Moving the check into the constructor would be stricter, but it would also fire for engine callbacks that never use the field, and it would shift when the exception appears.

Comments need care. The constructor comment claiming a single constructor handles both configurations becomes false and is replaced. The header comment needs to mention that the content type is configurable with a default. The case comments get small touch-ups so the negotiation arm says it registers for the configured type and the engine arm says it serves `ENGINE` or any index other than `NEGOTIATION`. The comment about `matches` choosing the default matcher remains accurate and stays.

Two examples make the effect concrete. With `new ClientConfigurator(scope, 0)` invoked on a `NegotiationConfig`, today the entry is built with `MediaTypes.DEFAULT` and, provided the default matches itself, with `DefaultMatcher.INSTANCE` as predicate; after the change the same call produces the same entry, because the two-argument constructor stores `MediaTypes.DEFAULT`. With `ClientConfigurator.negotiation(scope, someType)` the entry carries `someType`, and the predicate is `DefaultMatcher.INSTANCE` if `someType.matches(someType)` is true and a `TaggedWrapper(10, someType)` otherwise. Under the present lines that second outcome is unreachable.

Edge cases: an engine callback built through the three-argument constructor with a non-default type ignores the field entirely, which is harmless. Invoking a negotiation callback twice still appends two entries, as the existing comment says; that is unchanged and not in scope. The `defaultFlags` local remains as it is.

A test should pin down that the two-argument constructor and `negotiation(scope)` both register an entry whose content type is `MediaTypes.DEFAULT`, that `negotiation(scope, type)` registers with the given type, that `engine(scope)` and an arbitrary non-zero index both assign the scope's `TransportClient`, and that a null content type throws from the `contentType` parameter check only when the negotiation callback runs.

@@ -1,10 +1,11 @@
 /*
  * Acts as a configuration callback whose behavior is fixed by caseIndex at construction. Index 0
- * treats the argument as a NegotiationConfig and appends a serialization converter entry built on
- * the scope's JsonCodec. Every other index treats the argument as an EngineConfig and assigns it
- * the scope's TransportClient. Both branches resolve their dependency from the injected
- * DependencyScope when invoke runs, not when the object is constructed, and both return the
- * NoResult singleton.
+ * (NEGOTIATION) treats the argument as a NegotiationConfig and appends a serialization converter
+ * entry built on the scope's JsonCodec for the configured content type, which defaults to
+ * MediaTypes.DEFAULT. Every other index (ENGINE names the usual one) treats the argument as an
+ * EngineConfig and assigns it the scope's TransportClient. Both branches resolve their dependency
+ * from the injected DependencyScope when invoke runs, not when the object is constructed, and both
+ * return the NoResult singleton.
  */
 package app.di;
 
@@ -39,13 +40,42 @@
 
 public final class ClientConfigurator implements UnaryFunction {
 
+    // Case index that installs the serialization converter on a NegotiationConfig
+    public static final int NEGOTIATION = 0;
+    // Case index that hands the shared TransportClient to an EngineConfig; any index other than
+    // NEGOTIATION behaves the same way
+    public static final int ENGINE = 1;
+
     public final int caseIndex;
     public final DependencyScope scope;
+    // Content type the negotiation branch registers its converter for; unused by the engine branch
+    public final MediaType contentType;
 
-    // Single constructor handles both the negotiation and the engine configuration
+    // Keeps the previous behavior: the negotiation branch registers for MediaTypes.DEFAULT
     public ClientConfigurator(DependencyScope scope, int caseIndex) {
+        this(scope, caseIndex, MediaTypes.DEFAULT);
+    }
+
+    // Lets the negotiation branch register its converter for a content type other than the default
+    public ClientConfigurator(DependencyScope scope, int caseIndex, MediaType contentType) {
         this.caseIndex = caseIndex;
         this.scope = scope;
+        this.contentType = contentType;
+    }
+
+    // Builds the negotiation callback for the default content type
+    public static ClientConfigurator negotiation(DependencyScope scope) {
+        return new ClientConfigurator(scope, NEGOTIATION);
+    }
+
+    // Builds the negotiation callback for the given content type
+    public static ClientConfigurator negotiation(DependencyScope scope, MediaType contentType) {
+        return new ClientConfigurator(scope, NEGOTIATION, contentType);
+    }
+
+    // Builds the engine callback that assigns the scope's TransportClient
+    public static ClientConfigurator engine(DependencyScope scope) {
+        return new ClientConfigurator(scope, ENGINE);
     }
 
     @Override
@@ -55,15 +85,17 @@
         // The argument's runtime type must match the chosen branch, since a mismatched object
         // fails the cast with ClassCastException before the null check runs.
         switch (this.caseIndex) {
-            case 0: {
-                // Registers a serialization converter on the negotiation config
+            case NEGOTIATION: {
+                // Registers a serialization converter on the negotiation config for the configured
+                // content type
                 NegotiationConfig install = (NegotiationConfig) param;
                 NullChecks.checkParameter("$this$install", install);
 
                 JsonCodec client = (JsonCodec) this.scope.get(ClassRefs.of(JsonCodec.class), null);
 
                 int defaultFlags = SerialDefaults.FLAGS;
-                MediaType contentType = MediaTypes.DEFAULT;
+                // Chosen at construction; MediaTypes.DEFAULT unless the caller supplied another type
+                MediaType contentType = this.contentType;
                 NullChecks.checkParameter("contentType", contentType);
 
                 SerializationConverter converter = new SerializationConverter(client);
@@ -82,7 +114,8 @@
             }
 
             default: {
-                // Engine configuration: hands over the shared transport client
+                // Engine configuration (ENGINE or any index other than NEGOTIATION): hands over the
+                // shared transport client
                 EngineConfig conf = (EngineConfig) param;
                 NullChecks.checkParameter("$this$engine", conf);
 
